The bind method of the map position info dialog binding repeats the same three steps for every required child: note which ID is being checked, look the child up, and jump out of a labelled block if it is missing, with the error built separately at the end. Each ID is written twice per check, and the label and shared tracking variable make a simple lookup hard to follow. Adding or dropping a required view means touching several lines that must agree. Bind should read as a plain sequence of required lookups, with the same order and the same missing-view error as today.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns the child's resource ID to id, calls ViewBindings.findChildViewById with that same ID written a second time, and breaks out of the block if the result is null. This happens for btnClose, then mapInfoRecycler, then tvDialogTitle. If every lookup succeeds, the block returns a new binding built from the CardView root and the two typed children. If any lookup breaks out, the code after the block resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in how it is spread out. Each check is three or four lines that must stay in step: the value assigned to id and the ID passed to the lookup must match, or the error would name the wrong view. The label and the mutable id exist only so that one throw site can serve all three checks. A reader has to track control flow across a labelled break to see that the error refers to the child that failed, which the comment above int id has to explain.

What I want is for each required child to be one call that either returns the view or throws the missing-view error itself. I will add a private static helper, requireChildViewById, taking the root and an ID. It calls ViewBindings.findChildViewById once, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child as a View. With that in place, bind becomes three calls in the current order followed by the CardView cast and the constructor call, and the label, the id variable and the comment explaining them go away.

I keep the casts to Button and RecyclerView at the call sites rather than making the helper generic over the view type. A generic return would hide an unchecked cast inside the helper and move where a wrong-type child surfaces, and the explicit casts mirror what the code already does. The helper's only job is the null check and the error, which is exactly the part that was duplicated.

A simpler-looking option the code suggests is looping over an array of IDs with the same labelled break. That removes the repeated if blocks, but the two typed children still have to be pulled out and cast individually, so the loop would only cover the title check cleanly and would make the order of checks less obvious. A helper call per child keeps the order readable at a glance and keeps every ID written exactly once.

Order matters because the error reports the first missing child. The new bind calls the helper for btnClose, then mapInfoRecycler, then tvDialogTitle, matching the present sequence, so a layout missing several children still reports btnClose before the others. The title lookup result is discarded as before; the comment that the title is required even though no field keeps it stays true and stays in place.

Take a layout whose root is a CardView containing btnClose and tvDialogTitle but no mapInfoRecycler. Under the present lines, btnClose is found, id becomes R.id.mapInfoRecycler, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for mapInfoRecycler, which probably reads as the package, id type and entry name. Under the new lines, the first helper call returns the button, the second finds null and throws a NullPointerException with that identical message. For a complete layout, both versions return a binding whose root, btnClose and mapInfoRecycler fields hold the same views.

The wrong-type cases stay as they are too. In the old code a child with the right ID but the wrong class was cast immediately after lookup and before the null check, throwing ClassCastException; in the new code the cast applies to the helper's non-null result, so the same exception arises at the same step. A null result was never cast into a failure before, and now the helper throws before any cast happens. A non-CardView root still fails on the final cast, so the comment about ClassCastException for other root types remains accurate.

The one observable difference is that the NullPointerException is now thrown from inside the helper, so its stack trace has one extra frame. Exception type, message text and the condition that triggers it are unchanged. The resource name is still resolved only on failure, so the success path does no extra work.

Nothing outside bind changes. The inflate overloads still inflate the layout, attach by hand when asked, and hand the view to bind. The fragment that uses this class calls inflate with a container and false, reads root, wires mapInfoRecycler's layout manager, decoration and adapter, and sets the click listener on btnClose; all of those members keep their names and types. The ViewBindings import stays in use through the helper, and no new import is needed. The file's header comment describes bind searching for each child in turn, which still holds; I adjust it to say the search goes through one shared check so it does not suggest per-child code.

A test should pin down three things: a layout with all three children binds and exposes them in the right fields; removing each required child on its own produces a NullPointerException whose message is the fixed prefix followed by that child's resource name; and a layout missing both btnClose and tvDialogTitle reports btnClose, which confirms the check order survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map_position_info_dialog layout and wraps it in a binding that holds its close
  * button and recycler as typed fields. Both inflate overloads inflate the view, optionally add it
- * to a parent, and then hand it to bind. bind searches the view for each required child in turn,
- * and the first one not found ends the search with a NullPointerException naming its resource ID.
+ * to a parent, and then hand it to bind. bind searches the view for each required child in turn
+ * through one shared check, and the first one not found ends the search with a
+ * NullPointerException naming its resource ID.
  * bind returns a binding only after every required child was found.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -62,34 +63,29 @@
 
     @NonNull
     public static GarviRaDialogBinding bind(@NonNull View root) {
-        // id tracks the child being checked, so the error names the missing one.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            var btnClose = (Button) ViewBindings.findChildViewById(root, R.id.btnClose);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Children are checked in this order, so the first one missing is the one reported.
+        var btnClose = (Button) requireChildViewById(root, R.id.btnClose);
+        var mapInfoRecycler = (RecyclerView) requireChildViewById(root, R.id.mapInfoRecycler);
 
-            id = R.id.mapInfoRecycler;
-            var mapInfoRecycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.mapInfoRecycler);
-            if (mapInfoRecycler == null) {
-                break missingId;
-            }
+        // The title is required even though no field keeps it, so a layout without
+        // tvDialogTitle is rejected here.
+        requireChildViewById(root, R.id.tvDialogTitle);
 
-            // The title is required even though no field keeps it, so a layout without
-            // tvDialogTitle is rejected here.
-            id = R.id.tvDialogTitle;
-            if (ViewBindings.findChildViewById(root, R.id.tvDialogTitle) == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a CardView; any other root type throws
+        // ClassCastException instead of the missing-ID error.
+        return new GarviRaDialogBinding((CardView) root, btnClose, mapInfoRecycler);
+    }
 
-            // The cast assumes the layout's root is a CardView; any other root type throws
-            // ClassCastException instead of the missing-ID error.
-            return new GarviRaDialogBinding((CardView) root, btnClose, mapInfoRecycler);
+    // Looks up one required child of root, ending the bind with a NullPointerException that
+    // names the resource ID when the child is absent.
+    @NonNull
+    private static View requireChildViewById(@NonNull View root, int id) {
+        var child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            var missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        var missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
